The six asynchronous operations on the JS-backed key pair (signHex, encrypt, decrypt, wrapSymmetricKey, unwrapSymmetricKeyHex and unwrapAsymmetricKeyPairFromPrivateKeyHex) each carry their own copy of the code that turns a JS promise into a PromiseFuture. Only the conversion of the resolved value differs between them. As a result, any change to how results or rejections are handled has to be made six times, and the copies can drift apart.

There should be one place that settles these futures. What callers observe must stay exactly as it is: the same values, the same rejection errors, and handles released in the same order.

Today each of the six promise-returning methods follows the same pattern. It calls the JS method through MarshallingUtils.executeRaisingJSFunction and releases the argument array. It then creates a PromiseFuture and hooks an anonymous JsPromiseListener onto the returned object, cast to V8Object. The listener's accept converts the resolved value, releases it if it is Releasable, and completes the future. Its reject casts the rejection value to V8Object, converts it with marshalJsValueToInterface to AuthenticationError, releases it, and rejects the future. Finally the method returns the future.

The only real variation between the six listeners is one expression in accept. Four methods (signHex, encrypt, decrypt and wrapSymmetricKey) map JS null to null and otherwise cast to String. unwrapSymmetricKeyHex converts through marshalJsValueToInterface with SymmetricKey.class. unwrapAsymmetricKeyPairFromPrivateKeyHex does the same with KeyPair.class. Every reject body is identical, and so are the release-then-settle ordering and the return. Roughly a hundred lines of this class exist only to repeat that pattern.

That matters because the promise bridge is where the subtle rules live. The value must be converted before its handle is released, since conversion reads from it. The handle must be released before the future is settled. A rejection must become an AuthenticationError. All of these rules are currently restated by hand six times. A future fix to any of them, for example how a conversion failure should settle the future, would have to be applied to each copy. Missing one would leave one operation behaving differently from its siblings with no visible reason. The comments in the file already try to paper over this with "Same flow as signHex", which shows that the copies are meant to be one thing.

I want one private static generic method that takes the raw result of executeRaisingJSFunction and a converter for the resolved value, and returns the PromiseFuture. It owns the single JsPromiseListener, with the same accept and reject bodies as today. The converter is a java.util.function.Function from Object to the result type. The file already relies on Java 8, because its anonymous listeners capture the non-final local retPromise. Function and lambdas are therefore available without raising any requirement. The only new import is java.util.function.Function.

For the converters, I prefer three named static constants over inline lambdas at each call site. STRING_RESULT holds the isJsNull-or-cast expression. SYMMETRIC_KEY_RESULT and KEY_PAIR_RESULT hold the marshalJsValueToInterface calls. Declaring them with explicit Function<Object, SymmetricKey> and Function<Object, KeyPair> types keeps generic inference trivial and avoids relying on how marshalJsValueToInterface's type parameter is inferred inside a lambda nested in a generic call. It also makes the four string-returning methods visibly share one rule rather than four identical lambdas. None of these lambdas capture state, so static fields are safe.

One alternative is a small abstract JsPromiseListener subclass with an abstract convert method, subclassed anonymously per call. That still leaves an anonymous class body in every method and keeps future creation and return duplicated. Another option is a separate helper only for the reject side, which removes the smallest part of the duplication. Passing a converter into a single bridging method removes all of it. Each public method then shrinks to preparing its arguments, calling JS, releasing what it created, and handing off.

The argument-side code deliberately stays per method. signHex, encrypt and decrypt push hexData. wrapSymmetricKey marshals the key with marshalInterfaceToJsValue and releases that value right after the call. The two unwrap methods push wrappedData and the keyClass ordinal, or JS null. Those shapes genuinely differ, and folding them into the helper would need another abstraction for little gain. The helper starts exactly where the copies become identical: at the raw _internalResult.

Ordering is the main thing to preserve, and it carries over unchanged. In wrapSymmetricKey, symmetricKeyJs is still released after executeRaisingJSFunction returns and before the listener is hooked, because the release line stays in the method ahead of the call to the helper. Inside the listener, the converter's apply runs first, then the Releasable check and release, then complete. That matches today's convert, release, complete sequence. On the reject side the body is copied verbatim, so the AuthenticationError is still built before the rejection handle is released.

Take an example. If signHex("ab12cd") resolves in JS with the string "9f00", accept today assigns "9f00" to value. A String is not Releasable, so nothing is released, and the future completes with "9f00". Under the new code, STRING_RESULT.apply returns "9f00", the Releasable check fails in the same way, and the future completes with "9f00". If the JS promise resolves with null, isJsNull is true and the future completes with null in both versions rather than being rejected. The comment that documented this on signHex's listener moves to the converter's description.

A second example concerns the unwrap path. Calling unwrapSymmetricKeyHex("00ff", keyClass) with a keyClass whose ordinal is 2 still sends [ "00ff", 2 ], because the parameter-building line stays in place. When the JS promise resolves with a key object, SYMMETRIC_KEY_RESULT converts it through marshalJsValueToInterface while the handle is still alive. The helper then releases it because a V8Object is Releasable, and completes the future with the converted SymmetricKey, exactly as the inline listener did. Rejection in any of the six methods still yields the same AuthenticationError conversion.

Edge cases carry over without being altered. If the JS method returns null instead of a promise, the cast to V8Object is still performed on the same value and passed to hookPromiseListener, just inside the helper instead of inline. Whatever hookPromiseListener does with it today, it will do the same. If the rejection value is not a V8Object, the cast in reject fails the same way it does now. This is a restructuring, not a change in policy, and making conversion failures settle the future belongs in a separate change. That later change becomes a one-place fix once this is done.

Some comments become stale. wrapSymmetricKey's inline comment says "From here on the flow matches signHex" and then describes the listener. After the refactor there is no listener in that method, so it should say that the result is handed to the shared string bridge. The "Same flow as signHex" Javadocs on encrypt and decrypt remain true, since they still pass through the same string converter. The class header's statement that the six methods are settled by a listener on the JS promise also remains true. The helper gets its own comment restating the rules for conversion order, release and rejection that used to be scattered over six listeners.

Callers see no change. Every public signature, return type and method name stays the same, and the new members are private, so nothing outside the class can observe them. The JS side receives the same method names and arguments. No stored format or protocol is involved.

A test should pin down behaviour that the old copies guaranteed individually. With a fake underlying object whose methods return controllable promises, signHex, encrypt, decrypt and wrapSymmetricKey should each complete with a resolved string and with null for a resolved JS null. The two unwrap methods should each complete with a converted object, and each of the six should reject with an AuthenticationError when the JS promise rejects. One case should check that a resolved object is converted before it is released, for example by asserting the converted SymmetricKey is usable after completion. For wrapSymmetricKey, the test should confirm that the marshalled key handle is released once the call returns, even while the promise is still pending.

@@ -27,6 +27,7 @@
 import com.ts.mobile.tarsusmarshal.JsPromiseListener;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 import org.json.JSONObject;
+import java.util.function.Function;
 
 /**
  * Java view of a JS KeyPair object: each method calls the JS method of the same name.
@@ -138,26 +139,7 @@
         V8Array parameters = new V8Array(runtime).push(hexData);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "signHex", parameters);
         parameters.release();
-        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // A resolved JS null completes the future with null; it does not reject it.
-                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                // The rejection value is taken as a JS object and converted to AuthenticationError
-                // before its handle is released.
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
+        return bridgePromise(_internalResult, STRING_RESULT);
     }
 
     /**
@@ -168,11 +150,86 @@
         V8Array parameters = new V8Array(runtime).push(hexData);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "encrypt", parameters);
         parameters.release();
-        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+        return bridgePromise(_internalResult, STRING_RESULT);
+    }
+
+    /**
+     * Same flow as signHex, calling the JS decrypt method instead.
+     */
+    @Override
+    public PromiseFuture<String, AuthenticationError> decrypt(String hexData) {
+        V8Array parameters = new V8Array(runtime).push(hexData);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "decrypt", parameters);
+        parameters.release();
+        return bridgePromise(_internalResult, STRING_RESULT);
+    }
+
+    /**
+     * The key is converted to a V8 value and released right after the call returns, before the
+     * listener is hooked. Releasing the Java handle does not take the object away from JS code
+     * that still refers to it.
+     */
+    @Override
+    public PromiseFuture<String, AuthenticationError> wrapSymmetricKey(SymmetricKey symmetricKey) {
+        V8Value symmetricKeyJs = MarshallingUtils.marshalInterfaceToJsValue(symmetricKey, runtime);
+        V8Array parameters = new V8Array(runtime).push(symmetricKeyJs);
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "wrapSymmetricKey", parameters);
+        parameters.release();
+        if (symmetricKeyJs != null) symmetricKeyJs.release();
+        // From here on the flow matches signHex: the result goes through the same string bridge,
+        // and a rejection is converted to AuthenticationError.
+        return bridgePromise(_internalResult, STRING_RESULT);
+    }
+
+    @Override
+    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(String wrappedData, KeyClass keyClass) {
+        // Arguments are the wrapped data string and keyClass's ordinal, with a null keyClass sent
+        // as JS null; a KeyClass whose ordinal is 2 gives [wrappedData, 2].
+        V8Array parameters = new V8Array(runtime).push(wrappedData).push((Object) (keyClass == null ? null : keyClass.ordinal()));
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "unwrapSymmetricKeyHex", parameters);
+        parameters.release();
+        return bridgePromise(_internalResult, SYMMETRIC_KEY_RESULT);
+    }
+
+    @Override
+    public PromiseFuture<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(String wrappedData, KeyClass keyClass) {
+        // Same argument shape as unwrapSymmetricKeyHex; only the JS method name and the result
+        // type differ.
+        V8Array parameters = new V8Array(runtime).push(wrappedData).push((Object) (keyClass == null ? null : keyClass.ordinal()));
+        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "unwrapAsymmetricKeyPairFromPrivateKeyHex", parameters);
+        parameters.release();
+        return bridgePromise(_internalResult, KEY_PAIR_RESULT);
+    }
+
+    /**
+     * Converts a resolved string result: a resolved JS null completes the future with null; it
+     * does not reject it.
+     */
+    private static final Function<Object, String> STRING_RESULT =
+            param -> MarshallingUtils.isJsNull(param) ? null : (String) param;
+
+    private static final Function<Object, SymmetricKey> SYMMETRIC_KEY_RESULT =
+            param -> MarshallingUtils.marshalJsValueToInterface((V8Object) param, SymmetricKey.class);
+
+    /**
+     * The result is converted with KeyPair.class, so the caller gets the same interface this
+     * proxy implements.
+     */
+    private static final Function<Object, KeyPair> KEY_PAIR_RESULT =
+            param -> MarshallingUtils.marshalJsValueToInterface((V8Object) param, KeyPair.class);
+
+    /**
+     * Settles a PromiseFuture from the JS promise returned by a call. The resolved value is passed
+     * through resultConverter before its handle is released, since conversion reads from it, and
+     * then completes the future. The rejection value is taken as a JS object and converted to
+     * AuthenticationError before its handle is released, and then rejects the future.
+     */
+    private static <T> PromiseFuture<T, AuthenticationError> bridgePromise(Object jsPromise, Function<Object, T> resultConverter) {
+        PromiseFuture<T, AuthenticationError> retPromise = new PromiseFuture<>();
+        MarshallingUtils.hookPromiseListener((V8Object) jsPromise, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
-                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
+                T value = resultConverter.apply(param);
                 if (param instanceof Releasable) ((Releasable) param).release();
                 retPromise.complete(value);
             }
@@ -186,120 +243,4 @@
         });
         return retPromise;
     }
-
-    /**
-     * Same flow as signHex, calling the JS decrypt method instead.
-     */
-    @Override
-    public PromiseFuture<String, AuthenticationError> decrypt(String hexData) {
-        V8Array parameters = new V8Array(runtime).push(hexData);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "decrypt", parameters);
-        parameters.release();
-        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    /**
-     * The key is converted to a V8 value and released right after the call returns, before the
-     * listener is hooked. Releasing the Java handle does not take the object away from JS code
-     * that still refers to it.
-     */
-    @Override
-    public PromiseFuture<String, AuthenticationError> wrapSymmetricKey(SymmetricKey symmetricKey) {
-        V8Value symmetricKeyJs = MarshallingUtils.marshalInterfaceToJsValue(symmetricKey, runtime);
-        V8Array parameters = new V8Array(runtime).push(symmetricKeyJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "wrapSymmetricKey", parameters);
-        parameters.release();
-        if (symmetricKeyJs != null) symmetricKeyJs.release();
-        // From here on the flow matches signHex: a string result completes the future, and a
-        // rejection is converted to AuthenticationError.
-        PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(String wrappedData, KeyClass keyClass) {
-        // Arguments are the wrapped data string and keyClass's ordinal, with a null keyClass sent
-        // as JS null; a KeyClass whose ordinal is 2 gives [wrappedData, 2].
-        V8Array parameters = new V8Array(runtime).push(wrappedData).push((Object) (keyClass == null ? null : keyClass.ordinal()));
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "unwrapSymmetricKeyHex", parameters);
-        parameters.release();
-        PromiseFuture<SymmetricKey, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // The resolved object is converted to SymmetricKey before its handle is released,
-                // since conversion reads from it.
-                SymmetricKey value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, SymmetricKey.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
-
-    @Override
-    public PromiseFuture<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(String wrappedData, KeyClass keyClass) {
-        // Same argument shape as unwrapSymmetricKeyHex; only the JS method name and the result
-        // type differ.
-        V8Array parameters = new V8Array(runtime).push(wrappedData).push((Object) (keyClass == null ? null : keyClass.ordinal()));
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "unwrapAsymmetricKeyPairFromPrivateKeyHex", parameters);
-        parameters.release();
-        PromiseFuture<KeyPair, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
-            @Override
-            public void accept(Object param) {
-                // The result is converted with KeyPair.class, so the caller gets the same
-                // interface this proxy implements.
-                KeyPair value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, KeyPair.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
-            }
-
-            @Override
-            public void reject(Object param) {
-                AuthenticationError error = MarshallingUtils.marshalJsValueToInterface((V8Object) param, AuthenticationError.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.reject(error);
-            }
-        });
-        return retPromise;
-    }
 }
